The channel loading tests only notice the callback answers they hope for. If the server load fails when it should succeed, the test waits out its full 15 seconds and then reports nothing but missing data. If a failed request also hands over data, nobody notices, and a reset notice that arrives too early, during the load, still satisfies the reset check. Each load test should see every answer the callback can give, stop waiting as soon as either data or failure arrives, and fail when an unwanted or premature answer comes.

The two load tests each build their own callback, and each callback listens for only part of what a load can report. The success test overrides onDataLoaded and onReset. The failure test overrides onFailure alone, and its comment even points that out. Whatever a test does not override goes unrecorded, so an unexpected answer cannot make it fail.

The first consequence is slow and vague failure. In the success test only onDataLoaded sets done, and await runs until that flag is set or 15 s have passed. Suppose the test server cannot be reached: the manager presumably calls onFailure, nothing in the test hears it, the full 15 s go by, and assertNotNull(data) then fails. The failed assertion shows that data is null, not that the load reported a failure, and those two lead to different places when someone goes looking for the cause.

The second consequence is a hole in the failure test. It asserts that failed is true and that the manager keeps no channel info. A manager that calls onFailure and also passes a LiveDataInfo to onDataLoaded would satisfy both assertions, although a screen using it would be told two contradictory things about one request.

The third is in the reset check. The test calls reset() and then asserts that the reset flag is true. The flag starts out false, but nothing looks at it between the load and the reset. If onReset fired while the data was loading, the flag would already be true and the assertion would pass even if reset() itself notified nobody. The check only means something if the flag is known to be false right before the call.

I could add the missing overrides to each anonymous callback separately. That would leave two nearly identical blocks, each needing its own flags, and the next load test would have to repeat them or fall into the same gap. One method, recordingCallback(), that overrides all three methods is shorter overall and makes the complete recording the default. It returns an anonymous ResetCallback, the form both tests already use, so I need to assume nothing new about that type.

The recorded state goes into fields: loaded, failed, reset and settled. JUnit creates a new instance of the test class for every test method, so the flags start out false and the reference starts out null without any work in startServer. The new flag is settled. Both onDataLoaded and onFailure set it, after storing their own result, and await gets it in place of done or failed. onReset deliberately does not set it, because a reset is no answer to a load, and an early one should not end the wait before data or failure arrives.

Take a load that ends in onFailure inside the success test. Under the present lines done stays false, the wait lasts its 15 s, and the null check on data fails. Under the new lines failed and settled become true, the wait ends at once, and assertFalse fails with the text "the load reported a failure". For a load that goes well, loaded holds the object, failed stays false, and the test goes on to the same checks on data as before.

Now take a failed request that delivers both a LiveDataInfo and a failure. Today the failure test passes as long as getChannelInfo() returns null. With the new lines loaded.get() is not null, so the added assertNull fails. One limit remains: if onDataLoaded were called with null alongside onFailure, loaded would look untouched and the test would still pass. I accept that, since no data would have reached the caller. If only onDataLoaded(null) were called, failed would be false and assertTrue(failed.get()) would catch it. An unwanted second answer that comes well after the first could also slip by, and waiting longer just to rule that out would slow every good run.

await itself can stay as it is. It takes an AtomicBoolean, and settled is one. Its comment, that it asserts nothing and leaves the checking to each test, still holds, so the new expectations belong in the tests after the wait. The comment about overriding only onFailure would no longer be true and has to go. The one import the change needs is assertFalse.

What the tests should pin down is then plain. A good load reports no failure and no reset before reset() is called, and a failed one delivers no data. All the existing assertions remain, including the kept channel info and its disappearance after reset. The assumption I still have to confirm by running the tests is that loadData does not itself trigger onReset on a freshly passed callback. If it does, the new check before reset() will show it, and that would be worth knowing.

@@ -7,6 +7,7 @@
 package com.bralefen.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,12 @@
 
     private StandInServer server;
 
+    // What recordingCallback() has seen. JUnit makes a new instance of this class for each test.
+    private final AtomicReference<LiveDataInfo> loaded = new AtomicReference<>();
+    private final AtomicBoolean failed = new AtomicBoolean();
+    private final AtomicBoolean reset = new AtomicBoolean();
+    private final AtomicBoolean settled = new AtomicBoolean();
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start().useForApp();
@@ -43,6 +50,31 @@
     public void stopServer() {
         LiveChannelManager.getInstance().clear();
         server.stop();
+    }
+
+    /**
+     * Records every answer of a load. Data and failure both set settled, so a test that gets the
+     * wrong one of them does not sit out the whole wait.
+     */
+    private LiveChannelManager.ResetCallback recordingCallback() {
+        return new LiveChannelManager.ResetCallback() {
+            @Override
+            public void onDataLoaded(LiveDataInfo data) {
+                loaded.set(data);
+                settled.set(true);
+            }
+
+            @Override
+            public void onFailure() {
+                failed.set(true);
+                settled.set(true);
+            }
+
+            @Override
+            public void onReset() {
+                reset.set(true);
+            }
+        };
     }
 
     /**
@@ -58,22 +90,10 @@
 
     @Test
     public void prepareScreenLoadsChannelsFromTheServerAndKeepsThemUntilReset() throws Exception {
-        AtomicReference<LiveDataInfo> loaded = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        AtomicBoolean reset = new AtomicBoolean();
-        LiveChannelManager.getInstance().loadData(new LiveChannelManager.ResetCallback() {
-            @Override
-            public void onDataLoaded(LiveDataInfo data) {
-                loaded.set(data);
-                done.set(true);
-            }
+        LiveChannelManager.getInstance().loadData(recordingCallback());
+        await(settled);
 
-            @Override
-            public void onReset() {
-                reset.set(true);
-            }
-        });
-        await(done);
+        assertFalse("the load reported a failure", failed.get());
 
         LiveDataInfo data = loaded.get();
         assertNotNull(data);
@@ -92,6 +112,8 @@
         // onDataLoaded.
         assertTrue(LiveChannelManager.getInstance().getChannelInfo() == data.liveTagInfo);
 
+        // onReset must come from the reset below, not from the load.
+        assertFalse(reset.get());
         LiveChannelManager.getInstance().reset();
         assertTrue(reset.get());
         assertNull(LiveChannelManager.getInstance().getChannelInfo());
@@ -106,17 +128,11 @@
             closedPort = s.getLocalPort();
         }
         System.setProperty(HttpConstant.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
-        AtomicBoolean failed = new AtomicBoolean();
-        // ResetCallback lets the test override only onFailure.
-        LiveChannelManager.getInstance().requestChannelInfo(new LiveChannelManager.ResetCallback() {
-            @Override
-            public void onFailure() {
-                failed.set(true);
-            }
-        });
-        await(failed);
+        LiveChannelManager.getInstance().requestChannelInfo(recordingCallback());
+        await(settled);
 
         assertTrue(failed.get());
+        assertNull(loaded.get());
         assertNull(LiveChannelManager.getInstance().getChannelInfo());
     }
 
